A profile creation result gives callers a type name and three nullable variant fields, and leaves them to work out what happened by testing each field. Nothing in the class covers a result with no variant set, or with several, so a caller that forgets those cases fails silently. Give callers one way to branch on the result that makes them answer for success, theme not allowed, too many profiles, and a result that cannot be settled, where they should get the type name. Building a result and reading its fields must work as today.

The class is a plain holder. It has a type name and three nullable fields, one for success and one for each of the two known errors, and its opening comment says outright that callers look for the non-null field and that the code does not require exactly one to be set. So the rule for reading a result is only prose, and each caller has to turn it into its own chain of null checks.

The weakness is in what such a chain leaves out. Three nullable fields allow eight combinations, and only three of them are clear answers. A caller who tests success and then the two errors has covered those three, but nothing reminds them that all three can be null. The constructor checks the type name and then stores the variants exactly as it receives them, so the empty case is a perfectly legal object that simply matches no branch.

I expect the empty case to be the realistic one. If the server ever answers with a result type that this client has no field for, the type name probably arrives and the three variants stay null. Several variants at once is far less likely, since one response object has one concrete type. It still costs nothing to cover, and picking a winner by field order would hide the contradiction from the caller.

My answer is a visitor: a nested generic interface with one method per variant, plus a fourth for a result that cannot be settled, and an accept method on the result that picks which one to call. An implementer has to write all four methods or the code does not compile. That is the property I am after, because the forgotten branch is the actual problem. The generic return type lets a caller map a result straight to a message or a screen state without keeping a mutable variable outside.

I considered an enum that names the outcome. It reads well in a switch, but a plain switch statement over an enum compiles happily with a constant missing, and the caller would still have to go back to the right nullable field for the payload. The visitor hands over the payload already known to be non-null. I also considered deciding by type name. That would mean writing server type strings into this class, and I have nothing here to confirm their spelling, whereas the populated fields already carry the decision.

Rejecting bad combinations in the constructor is the other obvious route, and I do not want it. The response adapter builds the result directly from the type name and the three variants it has read, so an exception there would turn an unfamiliar answer into a parse failure, and callers who get an object today would get an error instead. The constructor therefore keeps accepting everything, and I leave a short comment there saying so, because a later reader may well be tempted to tighten it.

The dispatch itself is small. A private helper counts how many of the three fields are non-null. If the count is anything other than one, accept calls the undetermined method with the type name. Otherwise it tests success, then the theme error, and what remains can only be the maximum-profiles error, so the last return needs no test of its own. Counting first means that the order of those tests never decides the answer.

Take a result with the type name "RegionNotAllowedError" and three nulls. Today it constructs without complaint, and a caller's three null checks all come out false, so whatever sits after them runs, possibly nothing. With accept, the count is 0 and visitUndetermined receives "RegionNotAllowedError", which is enough for the caller to show a general failure and record the name.

Now take a result where both the success field and the theme error are set. Today a caller that tests success first treats it as a created profile, while one that tests errors first treats it as a refusal, so two callers can disagree about the same object. With accept the count is 2, and both end up in visitUndetermined. With only the success field set the count is 1, and visitOk receives that same object.

Existing code should not notice any of this. The public fields keep their names and types and the constructor keeps its signature and assignments, so the adapter that writes each non-null variant still reads the same fields. The visitor adds no state to the result. A null visitor is refused through the same Intrinsics check that the constructor applies to the type name. The opening comment and the field comments do need to move along, since they should point to accept while still saying that the fields may be read directly.

A test should pin down all the classes of combination: each variant alone reaches its own method with the identical instance, none set reaches visitUndetermined with the type name, and each pair as well as all three do the same. It should also check that the value returned by the visitor comes back from accept unchanged, including null, and that exactly one method is called each time. One more case worth keeping is that constructing a result with no variants, or with several, still does not throw.

@@ -1,7 +1,9 @@
 /*
  * Represents the outcome of creating a profile as a type-name string plus three nullable variant
- * fields: success, theme-not-allowed error and max-profiles error. Callers inspect which field is
- * non-null to branch on the result; the code itself does not require exactly one to be set.
+ * fields: success, theme-not-allowed error and max-profiles error. Callers branch on the result
+ * with accept, which also covers a result that has no variant set or more than one; the
+ * constructor does not require exactly one to be set. The fields can still be read directly, but
+ * then the caller has to deal with those cases alone.
  * Equality compares all four fields in declaration order, and hashCode folds them with multiplier
  * 31.
  */
@@ -10,12 +12,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateProfileResult {
+    /**
+     * Answers for every way a profile creation can turn out; used with {@link #accept}.
+     */
+    public interface Visitor<R> {
+        R visitOk(OnCreateProfileResultOk ok);
+
+        R visitThemeNotAllowed(ThemeNotAllowedError error);
+
+        R visitMaxNumberOfProfiles(OnCreateProfileResultMaxNumberOfProfilesError error);
+
+        /**
+         * Called when no variant is set, or more than one, so that the outcome is not known.
+         */
+        R visitUndetermined(String typename);
+    }
+
     public final String typename;
     /**
-     * Non-null for the success variant; it carries the ProfileRef of the new profile.
+     * Non-null for the success variant; it carries the ProfileRef of the new profile. Goes to
+     * {@link Visitor#visitOk} when it is the only variant set.
      */
     public final OnCreateProfileResultOk onCreateProfileResultOk;
+    /**
+     * Goes to {@link Visitor#visitThemeNotAllowed} when it is the only variant set.
+     */
     public final ThemeNotAllowedError onCreateProfileResultThemeNotAllowedError;
+    /**
+     * Goes to {@link Visitor#visitMaxNumberOfProfiles} when it is the only variant set.
+     */
     public final OnCreateProfileResultMaxNumberOfProfilesError onCreateProfileResultMaxNumberOfProfilesError;
 
     public CreateProfileResult(String str, OnCreateProfileResultOk onCreateProfileResultOk, ThemeNotAllowedError themeNotAllowedError, OnCreateProfileResultMaxNumberOfProfilesError onCreateProfileResultMaxNumberOfProfilesError) {
@@ -23,9 +48,43 @@
         // guard.
         Intrinsics.checkNotNullParameter(str, "__typename");
         this.typename = str;
+        // The variants are stored as given. A result with none or several of them is not rejected
+        // here, so that it can still be built from a response; accept reports it instead.
         this.onCreateProfileResultOk = onCreateProfileResultOk;
         this.onCreateProfileResultThemeNotAllowedError = themeNotAllowedError;
         this.onCreateProfileResultMaxNumberOfProfilesError = onCreateProfileResultMaxNumberOfProfilesError;
+    }
+
+    /**
+     * Calls the visitor method that matches the only variant set and returns its answer. Without
+     * exactly one variant, {@link Visitor#visitUndetermined} gets the type name.
+     */
+    public final <R> R accept(Visitor<R> visitor) {
+        Intrinsics.checkNotNullParameter(visitor, "visitor");
+        if (countVariants() != 1) {
+            return visitor.visitUndetermined(this.typename);
+        }
+        if (this.onCreateProfileResultOk != null) {
+            return visitor.visitOk(this.onCreateProfileResultOk);
+        }
+        if (this.onCreateProfileResultThemeNotAllowedError != null) {
+            return visitor.visitThemeNotAllowed(this.onCreateProfileResultThemeNotAllowedError);
+        }
+        return visitor.visitMaxNumberOfProfiles(this.onCreateProfileResultMaxNumberOfProfilesError);
+    }
+
+    private int countVariants() {
+        int count = 0;
+        if (this.onCreateProfileResultOk != null) {
+            count++;
+        }
+        if (this.onCreateProfileResultThemeNotAllowedError != null) {
+            count++;
+        }
+        if (this.onCreateProfileResultMaxNumberOfProfilesError != null) {
+            count++;
+        }
+        return count;
     }
 
     public final boolean equals(Object obj) {
